The alert dialogs this base activity manages always take their title from their kind. Info dialogs have no title, error dialogs always say "unexpected error" and question dialogs always say "confirmation". Screens cannot give a dialog a title that fits the situation. A failed save, for example, always reads as an unexpected error. I would like subclasses to be able to set a title for their dialogs, including through the info and error shortcuts. When no title is given, each kind should keep today's default. A custom title should survive the activity being recreated, just as the message does.

Today the title of a managed dialog is fixed by its kind in onCreateDialog. The info branch builds the dialog with an icon, the message and an OK button, and never calls setTitle. The error branch calls setTitle(getString(R.string.unexpected_error)) in both its exception and no-exception builders. The question branch calls setTitle(getString(R.string.confirmation)). onPrepareDialog refreshes the message and buttons on every showing but never touches the title. Nothing a subclass can set influences the title. The class already lets a subclass set the message, the exception and the cancellable flag before showDialog, and the title is a visible part of the dialog it cannot choose.

I want a dialogTitle field that sits next to dialogMessage and follows the same pattern. It gets a protected getter and setter, it is read at creation and again on each preparation, and it is stored in the instance state bundle. A null value means "use the kind's default". That keeps every existing caller unchanged as long as it never sets a title. To avoid repeating the defaults in two methods, I add a private resolveDialogTitle(int type). It returns dialogTitle when set. Otherwise it returns getString(R.string.unexpected_error) for DIALOG_TYPE_ERROR, getString(R.string.confirmation) for DIALOG_TYPE_QUESTION, and null for info. onCreateDialog and onPrepareDialog both call it with the type they already get from inferType.

In onCreateDialog, the error and question builders pass the resolved title instead of the hard-coded strings, and the info builder calls setTitle only when the resolved title is non-null. AlertDialog.Builder ignores a null title anyway, but the explicit check keeps the untitled info case visibly untouched. In onPrepareDialog, I compute the title once before the switch and call alertDialog.setTitle only when it is non-null. Error and question dialogs always resolve to a non-null title, so they pick up a changed custom title, or fall back to their default, on every showing. That matches how the method already re-applies the message and the optional buttons.

The awkward case is info dialogs. A managed dialog is built once per id and then reused. An info dialog first built without a title probably has its title area hidden by the platform at that point. Calling setTitle on it on a later showing would then not make a title appear. The reverse also goes wrong: an info dialog first built with a title would keep that title when later shown with no custom title, because I skip setTitle for null.

The file itself suggests the fix. The id already encodes the kind, and any id in the info range works. So the two-argument openInfoDialog uses a separate id, DIALOG_TITLED_INFO = 51, when a title is given, and keeps DIALOG_INFO = 50 when it is not. inferType maps 51 to DIALOG_TYPE_INFO because it is below DIALOG_ERROR_ROOT_ID. The platform then caches two distinct info dialogs, one that never has a title and one that always does. Error dialogs need no such split since they always have a title.

The one-argument openInfoDialog and openErrorDialog become thin forwards that pass a null title. This also resets the title field. Otherwise a custom title set earlier for one dialog would leak into the next shortcut call. For callers this is invisible, since before this change there was no title to reset.

Subclasses that show their own ids through showDialog simply call setDialogTitle before showDialog, as they already do with setDialogMessage. The field persists until changed, exactly like the message. I document this on the setter. I also note there that a subclass showing an info id both with and without a title should use separate ids, for the reason above.

For the instance state, I add a STATE_DIALOG_TITLE key built the same way as the others, prefixed with AbstractActivity.class.getName() so it cannot clash with subclass keys. onSaveInstanceState puts dialogTitle and onRestoreInstanceState reads it back beside dialogMessage. A bundle saved before this change has no such key, so getString returns null and the kind's default applies. That is the right fallback and changes no stored format anything else depends on.

I considered a simpler design: a title parameter only on the two shortcuts, stored nowhere and applied directly to the builder. That would leave question dialogs, the most likely place for a tailored title such as "Delete element?", without any way to set one. DiagramViewActivity already customises question handling by overriding getYesListener and getNoListener, so question dialogs are clearly in use by subclasses. A field with a setter serves every kind uniformly.

I also considered letting onPrepareDialog call setTitle(null) to clear an info title. That would most likely leave an empty title bar rather than no bar, which is worse than the separate-id approach.

Some examples, current versus new. openErrorDialog("Disk full") today shows id 150 titled with the unexpected_error string. With the new lines it sets dialogTitle to null, shows id 150, resolveDialogTitle returns the same unexpected_error string, and the result is identical. openErrorDialog("Save failed", "Disk full") shows id 150 titled "Save failed". If openErrorDialog("Disk full") follows later, onPrepareDialog resolves the title back to the unexpected_error string and sets it, so the reused dialog no longer shows "Save failed".

openInfoDialog("Done") shows id 50 with no title, as today. openInfoDialog("Export", "Done") shows id 51 titled "Export". A later openInfoDialog("Import", "Done") reuses id 51, and onPrepareDialog retitles it to "Import".

The comment on onPrepareDialog says the message and buttons follow the current fields. It now also covers the title, so I extend it. The comment on onCreateDialog says the title is chosen by the id's kind, which becomes "by kind unless a custom title is set". The comment on DIALOG_INFO and DIALOG_ERROR explains their ranges, and I extend it to cover 51.

A test should pin down several things. The default titles for error and question are unchanged when no title is set. Info dialogs opened without a title use id 50, and those with a title use id 51. A custom title is replaced by the default when the next error dialog is opened through the one-argument shortcut. The title round-trips through onSaveInstanceState and onRestoreInstanceState, and a bundle without the key restores null.

@@ -42,10 +42,12 @@
 	protected static final int DIALOG_ERROR_ROOT_ID = 100;
 	protected static final int DIALOG_QUESTION_ROOT_ID = 200;
 	/**
-	 * Ids used by openInfoDialog and openErrorDialog; 50 falls in the info range and 150 in the
-	 * error range.
+	 * Ids used by openInfoDialog and openErrorDialog; 50 and 51 fall in the info range and 150 in
+	 * the error range. Info dialogs with a title use 51, so they never reuse the untitled dialog
+	 * cached under 50.
 	 */
 	private static final int DIALOG_INFO = 50;
+	private static final int DIALOG_TITLED_INFO = 51;
 	private static final int DIALOG_ERROR = 150;
 	protected static final int DIALOG_INFO_ROOT_ID = 0;
 	protected static final int DIALOG_MAX_ROOT_ID = 400;
@@ -62,6 +64,7 @@
 	 */
 	private static final String STATE_LAST_OPENED_DIALOG_ID = AbstractActivity.class.getName() + "_lastOpenedDialogId";
 	private static final String STATE_DIALOG_MESSAGE = AbstractActivity.class.getName() + "_dialogMesage";
+	private static final String STATE_DIALOG_TITLE = AbstractActivity.class.getName() + "_dialogTitle";
 	private static final String STATE_PROGRESS_MESSAGE = AbstractActivity.class.getName() + "_progressMesage";
 
 	/**
@@ -72,6 +75,10 @@
 
 	private int lastOpenedDialogId;
 	private String dialogMessage;
+	/**
+	 * Custom title for the next dialogs; when null each kind uses its default title.
+	 */
+	private String dialogTitle;
 	/**
 	 * When set, error dialogs also get a Report button.
 	 */
@@ -143,8 +150,9 @@
 	}
 
 	/**
-	 * Runs on every showing of a managed dialog, including the first, so the message and buttons
-	 * follow the current fields even when the platform reuses the cached dialog.
+	 * Runs on every showing of a managed dialog, including the first, so the message, title and
+	 * buttons follow the current fields even when the platform reuses the cached dialog. A null
+	 * resolved title (an info dialog without a custom title) leaves the title untouched.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -156,6 +164,10 @@
 		}
 
 		int type = inferType(id);
+		String title = resolveDialogTitle(type);
+		if (title != null) {
+			alertDialog.setTitle(title);
+		}
 		switch (type) {
 		case DIALOG_TYPE_INFO:
 			alertDialog.setMessage(dialogMessage);
@@ -196,34 +208,40 @@
 	}
 
 	/**
-	 * Builds a dialog once per id, with its icon, title and buttons chosen by the id's kind.
+	 * Builds a dialog once per id, with its icon and buttons chosen by the id's kind, and its title
+	 * chosen by the kind unless a custom title is set.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		int type = inferType(id);
+		String title = resolveDialogTitle(type);
 		lastOpenedDialogId = id;
 
 		switch (type) {
 		case DIALOG_TYPE_INFO:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setMessage(dialogMessage)
 					.setNeutralButton(android.R.string.ok, getNeutralListener());
+			// Info dialogs have no title unless a custom one is set.
+			if (title != null) {
+				builder.setTitle(title);
+			}
 			dialog = builder.create();
 			break;
 		case DIALOG_TYPE_ERROR:
 			builder = null;
 			// The Report button is added only when an exception was set before the first showing.
 			if (exception != null) {
-				builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.unexpected_error)).setMessage(dialogMessage)
+				builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(dialogMessage)
 						.setNeutralButton(R.string.close, getNeutralListener()).setPositiveButton(getString(R.string.report), getYesListener());
 			} else {
-				builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.unexpected_error)).setMessage(dialogMessage)
+				builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(dialogMessage)
 						.setNeutralButton(R.string.close, getNeutralListener());
 			}
 			dialog = builder.create();
 			break;
 		case DIALOG_TYPE_QUESTION:
-			builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.confirmation)).setMessage(dialogMessage)
+			builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(dialogMessage)
 					.setPositiveButton(R.string.yes, getYesListener()).setNegativeButton(R.string.no, getNoListener());
 			// A third Cancel button appears only when the question is cancellable.
 			if (questionCancellable) {
@@ -242,6 +260,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_LAST_OPENED_DIALOG_ID, lastOpenedDialogId);
 		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
 		outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
 	}
 
@@ -250,6 +269,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		lastOpenedDialogId = savedInstanceState.getInt(STATE_LAST_OPENED_DIALOG_ID);
 		dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		// A bundle without the key gives null, so the kind's default title applies.
+		dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
 		progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
 	}
 
@@ -299,6 +320,43 @@
 		this.dialogMessage = dialogMessage;
 	}
 
+	protected String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
+	 * Sets the title used by the next dialogs, until changed; null restores each kind's default.
+	 * Like the message, it must be set before showDialog. An info dialog decides on its first
+	 * showing whether it has a title, so a subclass showing an info dialog both with and without
+	 * a title should use separate ids.
+	 */
+	protected void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Returns the custom title when set, otherwise the kind's default: none for info,
+	 * unexpected_error for error and confirmation for question dialogs.
+	 */
+	private String resolveDialogTitle(int type) {
+		if (dialogTitle != null) {
+			return dialogTitle;
+		}
+		String title;
+		switch (type) {
+		case DIALOG_TYPE_ERROR:
+			title = getString(R.string.unexpected_error);
+			break;
+		case DIALOG_TYPE_QUESTION:
+			title = getString(R.string.confirmation);
+			break;
+		default:
+			title = null;
+			break;
+		}
+		return title;
+	}
+
 	protected void setException(Throwable e) {
 		this.exception = e;
 	}
@@ -348,14 +406,25 @@
 	}
 
 	/**
-	 * Message must be set before showDialog, since create and prepare both read dialogMessage.
+	 * Message and title must be set before showDialog, since create and prepare both read them.
+	 * The forms without a title clear any custom title, so the kind's default is used.
 	 */
 	protected void openInfoDialog(String message) {
+		openInfoDialog(null, message);
+	}
+
+	protected void openInfoDialog(String title, String message) {
+		setDialogTitle(title);
 		setDialogMessage(message);
-		showDialog(DIALOG_INFO);
+		showDialog(title != null ? DIALOG_TITLED_INFO : DIALOG_INFO);
 	}
 
 	protected void openErrorDialog(String message) {
+		openErrorDialog(null, message);
+	}
+
+	protected void openErrorDialog(String title, String message) {
+		setDialogTitle(title);
 		setDialogMessage(message);
 		showDialog(DIALOG_ERROR);
 	}
